The layout helpers can find extreme items, bounding areas, total extents and sorted orders, and moveItemBounds can apply a list of new locations. Nothing, though, produces such location lists for the usual editor layout actions. Aligning a selection to a common left, right, top or bottom edge, or spreading it evenly across its own area, still has to be computed by each caller. That arithmetic is easy to get subtly wrong, especially the rounding when the free space does not divide evenly. I want these computations here, returning locations in item order so they feed straight into moveItemBounds.

Today the class answers questions about a group of items. getLeftMostLocatedItemX, getTopMostLocatedItemY, getRightMostItemExtension and getBottomMostItemExtension report the outer edges. getAreaRectangle reports the enclosing area, and getWidth and getHeight report the summed extent plus gaps. Apart from adjustItem, which places a single item, moveItemBounds is the one method that produces new geometry. It pairs each item of a list with the point at the same index of a second list and keeps the item's size. The step in between, turning "align these" or "distribute these" into that second list, exists nowhere. The distance layout instructions probably assemble it from getAreaRectangle, getWidth and a sort, which means every caller repeats the same index bookkeeping.

I want two families of methods. Both return List<Point> with one entry per item, in the iteration order of the given collection, so passing the same list of items to moveItemBounds moves each item to its own point. The aligned family has four members: left, right, top and bottom. The distributed family has two: horizontal and vertical. Every new method follows the existing convention of returning null when CollectionUtilities.hasContent reports nothing, and it builds its list with CollectionUtilities.addItems, exactly as moveItemBounds does.

The aligned methods are thin because the edges already exist. Left alignment takes getLeftMostLocatedItemX and keeps each item's y. Top alignment takes getTopMostLocatedItemY and keeps each x. Right alignment takes getRightMostItemExtension and places each item at that edge minus its width. Bottom alignment takes getBottomMostItemExtension minus each height. Right and bottom deliberately use the extent methods rather than getRightMostLocatedItem. Aligning right means the right edges coincide, and that common edge must be the largest x + width, not the right edge of the item that merely starts furthest right. The sentinel values those helpers return for an empty group never matter, because the hasContent check runs first.

Distribution is the real work. I put it in one private helper with a horizontal flag, and two public wrappers call it. The alternative is two near-identical copies of about sixty lines that would drift apart. The flag costs one branch in the comparator, one when the free space is computed and one when the point is built. The helper copies the items into an ArrayList once, then sorts a list of indices by the start coordinate on the chosen axis. I sort indices rather than items, unlike sortItemsLeft, because the result has to come back in input order. With the indices I can store each point in an array slot at the item's original position. Collections.sort is stable, so items with equal starts keep their input order, just as in sortItemsLeft and sortItemsTop.

The geometry works like this. The area comes from getAreaRectangle and the summed extent from getWidth or getHeight with a gap of 0, so freeSpace is the area's width or height minus that sum. With n items there are n - 1 gaps. The i-th item in sorted order starts at the area's start, plus the extents of the items sorted before it, plus Math.floorDiv(i * freeSpace, gapCount). That last term is what makes the rounding behave. Neighbouring offsets differ by either the floor or the ceiling of freeSpace / gapCount, so gaps differ by at most one pixel. For the last item the offset is exactly freeSpace, so its far edge lands exactly on the far edge of the area.

Take a horizontal example: three items of width 10 at x = 0, 15 and 50. The area spans 0 to 60, the widths sum to 30, freeSpace is 30 and gapCount is 2. The points come out at x = 0, then 0 + 10 + 15 = 25, then 0 + 20 + 30 = 50. Both gaps are 15 and nothing moves, which is right for an already even layout.

For a second example, move the last item to x = 51. The area width becomes 61 and freeSpace becomes 31. The middle item gets offset floorDiv(31, 2) = 15 and lands at 25. The last gets offset 31 and lands at 20 + 31 = 51, so its right edge stays at 61, and the gaps are 15 and 16. Dividing per gap with floor instead would give 15 and 15 and leave the last item one pixel short of where it was. A naive distribution gets exactly that wrong.

I use Math.floorDiv instead of the integer / operator because freeSpace can be negative. That happens when the items together are wider than their area, that is, when they overlap. Then / truncates toward zero, so the rounding would change direction with the sign, although the last offset would still equal freeSpace exactly. floorDiv keeps the rounding consistent in one direction. A negative freeSpace simply yields evenly negative gaps, so the items overlap by even amounts. I document that instead of refusing the input.

The edge cases are the following. A single item gives gapCount 0, and I skip the division entirely rather than rely on any special value, so the one point equals the item's own location because the area is exactly its bounds. Two items keep the first start and put the second's far edge on the area's far edge. That normally leaves both unchanged, unless the item starting later is not the one reaching furthest. Duplicate entries in the collection are harmless, because sorting and storing both work on positions, not identities. An item whose mapper returns null bounds fails with NullPointerException, as it already does in getAreaRectangle and getWidth. I see no reason to treat it differently here.

Like every method in the class, the new ones call the mapper repeatedly, including during sorting. They therefore inherit the documented assumption that it returns stable bounds for an item throughout one call. The anonymous comparator captures the flag, the mapper and the copied list, so all three are final. Its local named result shadows nothing it needs, the same pattern sortItemsLeft already uses.

I do not add varargs overloads for these methods. Their whole point is index-for-index pairing with the List that moveItemBounds receives, and moveItemBounds itself has no varargs form, so an array overload would invite mismatched pairs. The file header currently says the other methods only scan for extremes, areas, extents or lists. I reword it so it names the location methods and says they, like moveItemBounds, take no varargs. The moveItemBounds comment gains a sentence pointing at them as the natural source of its newLocations. Each new method goes in its alphabetical slot, matching the file's existing order, and the only new import is java.util.ArrayList.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions, so all present callers compile and get what they get now.

Tests should pin down the two distribution examples above, including the 15/16 split. They should also check that the returned list is in input order when the input is not sorted by x, that a single item maps to its own location and that an empty collection gives null. For equal starts the input order must be preserved. Overlapping items must give negative but even gaps with the last item ending at the area edge. For alignment, right and bottom should be checked with a wide item that starts left of a narrow one, to prove the common edge is the furthest extent rather than the furthest start.

@@ -1,8 +1,10 @@
 /*
  * Computes layout geometry for items whose sizes or bounds come from IMapper callbacks. adjustItem
- * places one item inside clip bounds, using padding and an alignment. The other methods scan a
+ * places one item inside clip bounds, using padding and an alignment. Most other methods scan a
  * group of items to find an extreme item, a bounding area, a total extent, or a sorted or filtered
- * list. Each Collection-based method does the work, and its varargs overload converts the array
+ * list. The aligned and distributed location methods instead compute one new location per item, in
+ * the items' iteration order, for moveItemBounds; like it, they take no varargs. Each scanning
+ * method does the work, and its varargs overload converts the array
  * with CollectionUtilities.toList and delegates to it. No state is kept between calls, and the
  * mapper is called again on every comparison, so results assume it returns the same bounds for an
  * item throughout one call.
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -204,6 +207,27 @@
   }
 
   /**
+   * Computes one location per item, in iteration order, that puts the item's bottom edge on the
+   * bottom edge of the bottom-most item and keeps its x. Returns null when there is no content.
+   */
+  public static <I> List<Point> getBottomAlignedLocations(IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
+    int bottom;
+    Rectangle itemBounds;
+    List<Point> result;
+
+    result = null;
+
+    if (CollectionUtilities.hasContent(items)) {
+      bottom = getBottomMostItemExtension(itemBoundsProvider, items);
+      for (I item : items) {
+        itemBounds = itemBoundsProvider.map(item);
+        result = CollectionUtilities.addItems(result, new Point(itemBounds.x, bottom - itemBounds.height));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Finds the item whose bottom edge (y + height) is largest. The comparison is strict, so on a
    * tie the earliest item in iteration order is kept. The mapper must return non-null bounds for
    * every item after the first.
@@ -353,6 +377,88 @@
   }
 
   /**
+   * Does the work of getHorizontallyDistributedLocations and getVerticallyDistributedLocations.
+   * The items are ordered by their start on the chosen axis with a stable sort, so equal starts keep
+   * their input order. The i-th item in that order is placed after the extents of the items before
+   * it plus floorDiv(i * freeSpace, gapCount), which spreads the rounding remainder over the gaps
+   * and puts the last item exactly on the far edge of the area rectangle. A negative free space,
+   * when the items overlap, makes the gaps negative as well. Each location is stored at its item's
+   * input index.
+   */
+  private static <I> List<Point> getDistributedLocations(final boolean horizontal, final IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
+    final List<I> itemList;
+    List<Integer> order;
+    Point[] locations;
+    Rectangle area;
+    Rectangle itemBounds;
+    int freeSpace;
+    int gapCount;
+    int index;
+    int offset;
+    int precedingExtent;
+    List<Point> result;
+
+    result = null;
+
+    if (CollectionUtilities.hasContent(items)) {
+      itemList = new ArrayList<I>(items);
+      order = new ArrayList<Integer>();
+      for (int i = 0; i < itemList.size(); i++) {
+        order.add(Integer.valueOf(i));
+      }
+      Collections.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer index1, Integer index2) {
+          Rectangle bounds1;
+          Rectangle bounds2;
+          int result;
+
+          bounds1 = itemBoundsProvider.map(itemList.get(index1.intValue()));
+          bounds2 = itemBoundsProvider.map(itemList.get(index2.intValue()));
+          if (horizontal) {
+            result = Integer.compare(bounds1.x, bounds2.x);
+          }
+          else {
+            result = Integer.compare(bounds1.y, bounds2.y);
+          }
+          return result;
+        }
+      });
+
+      area = getAreaRectangle(itemBoundsProvider, itemList);
+      if (horizontal) {
+        freeSpace = area.width - getWidth(0, itemBoundsProvider, itemList);
+      }
+      else {
+        freeSpace = area.height - getHeight(0, itemBoundsProvider, itemList);
+      }
+      gapCount = itemList.size() - 1;
+      locations = new Point[itemList.size()];
+      precedingExtent = 0;
+      for (int i = 0; i <= gapCount; i++) {
+        index = order.get(i).intValue();
+        itemBounds = itemBoundsProvider.map(itemList.get(index));
+        offset = 0;
+        if (gapCount > 0) {
+          offset = Math.floorDiv(i * freeSpace, gapCount);
+        }
+        if (horizontal) {
+          locations[index] = new Point(area.x + precedingExtent + offset, itemBounds.y);
+          precedingExtent += itemBounds.width;
+        }
+        else {
+          locations[index] = new Point(itemBounds.x, area.y + precedingExtent + offset);
+          precedingExtent += itemBounds.height;
+        }
+      }
+      for (Point location : locations) {
+        result = CollectionUtilities.addItems(result, location);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Picks the item with the greatest height, ignoring position. The strict comparison keeps the
    * first of equally tall items.
    */
@@ -419,6 +525,20 @@
   }
 
   /**
+   * Computes one location per item, in iteration order, that spreads the items evenly from left to
+   * right: the left-most keeps its x, the one starting furthest right ends on the right edge of the
+   * area rectangle, and gaps between neighbors differ by at most one pixel. Each y stays. Returns
+   * null when there is no content.
+   */
+  public static <I> List<Point> getHorizontallyDistributedLocations(IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
+    List<Point> result;
+
+    result = getDistributedLocations(true, itemBoundsProvider, items);
+
+    return result;
+  }
+
+  /**
    * Like getContainingItems, but keeps any item that overlaps rect. AWT's Rectangle.intersects
    * reports false when either rectangle has a width or height of zero or less, so such items are
    * never collected.
@@ -442,6 +562,25 @@
   }
 
   /**
+   * Computes one location per item, in iteration order, that moves the item to the x of the
+   * left-most item and keeps its y. Returns null when there is no content.
+   */
+  public static <I> List<Point> getLeftAlignedLocations(IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
+    int left;
+    List<Point> result;
+
+    result = null;
+
+    if (CollectionUtilities.hasContent(items)) {
+      left = getLeftMostLocatedItemX(itemBoundsProvider, items);
+      for (I item : items) {
+        result = CollectionUtilities.addItems(result, new Point(left, itemBoundsProvider.map(item).y));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Finds the item with the smallest x. Ties keep the earlier item.
    */
   public static <I> I getLeftMostLocatedItem(IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
@@ -609,6 +748,27 @@
   }
 
   /**
+   * Computes one location per item, in iteration order, that puts the item's right edge on the
+   * right edge of the right-most item and keeps its y. Returns null when there is no content.
+   */
+  public static <I> List<Point> getRightAlignedLocations(IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
+    int right;
+    Rectangle itemBounds;
+    List<Point> result;
+
+    result = null;
+
+    if (CollectionUtilities.hasContent(items)) {
+      right = getRightMostItemExtension(itemBoundsProvider, items);
+      for (I item : items) {
+        itemBounds = itemBoundsProvider.map(item);
+        result = CollectionUtilities.addItems(result, new Point(right - itemBounds.width, itemBounds.y));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Finds the item whose right edge (x + width) is largest. Ties keep the earlier item.
    */
   public static <I> I getRightMostItem(IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
@@ -768,6 +928,25 @@
   }
 
   /**
+   * Computes one location per item, in iteration order, that moves the item to the y of the
+   * top-most item and keeps its x. Returns null when there is no content.
+   */
+  public static <I> List<Point> getTopAlignedLocations(IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
+    int top;
+    List<Point> result;
+
+    result = null;
+
+    if (CollectionUtilities.hasContent(items)) {
+      top = getTopMostLocatedItemY(itemBoundsProvider, items);
+      for (I item : items) {
+        result = CollectionUtilities.addItems(result, new Point(itemBoundsProvider.map(item).x, top));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Finds the item with the smallest y. Ties keep the earlier item.
    */
   public static <I> I getTopMostLocatedItem(IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
@@ -828,6 +1007,19 @@
   }
 
   /**
+   * Vertical counterpart of getHorizontallyDistributedLocations: the top-most keeps its y, the one
+   * starting lowest ends on the bottom edge of the area rectangle, and gaps differ by at most one
+   * pixel. Each x stays. Returns null when there is no content.
+   */
+  public static <I> List<Point> getVerticallyDistributedLocations(IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
+    List<Point> result;
+
+    result = getDistributedLocations(false, itemBoundsProvider, items);
+
+    return result;
+  }
+
+  /**
    * Picks the item with the greatest width. Ties keep the earlier item.
    */
   public static <I> I getWidestItem(IMapper<I, Rectangle> itemBoundsProvider, Collection<I> items) {
@@ -894,7 +1086,8 @@
   /**
    * Builds a new list of rectangles that keep each item's size but take the location at the same
    * index in newLocations. newLocations must hold at least as many points as items, or get throws
-   * IndexOutOfBoundsException. The result is null when there is no content.
+   * IndexOutOfBoundsException. The result is null when there is no content. The aligned and
+   * distributed location methods produce suitable newLocations for the same items.
    */
   public static <I> List<Rectangle> moveItemBounds(IMapper<I, Rectangle> itemBoundsProvider, List<I> items, List<Point> newLocations) {
     int itemsCount;
